The TTS bar only understands one hardware key: a key-down of the headset hook toggles playback. The play/pause, play, pause, next, previous and stop media keys from Bluetooth headsets and keyboards do nothing. A held headset button flips playback on every auto-repeat. There is no headset double-press to skip ahead. Media keys are also lost whenever focus is on the document instead of the bar.

The reader should respond to the standard media keys and ignore auto-repeats. A headset double-press should skip to the next passage. The host should be able to forward media keys that arrive outside the bar, and those keys should be left alone when no reading is active.

Today all key input reaches the controller through handleKey, the one listener that bindViews attaches to the bar and its three buttons. After the guard that drops anything but key-down events and null views, the first check is KEYCODE_HEADSETHOOK. For that key it calls togglePlayback and consumes the event. Every other key only matters for focus: down or right on the bar, or up on a button. Anything else returns false. So KEYCODE_MEDIA_PLAY_PAUSE, which most Bluetooth headsets and media keyboards send, passes straight through as unconsumed. The same goes for MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_STOP. The reader cannot be driven from the devices people most often use while listening.

There is a second weakness in the headset path. The guard checks only the action, not the repeat count. Holding the headset button therefore produces a stream of ACTION_DOWN events with rising repeat counts. Each one reaches togglePlayback, so playback flips between playing and paused for as long as the button is held. A third gap is structural: the listener only hears keys while one of the bar's views has focus. When the user taps back into the document, a media key has no path into the controller at all.

I want one place that decides what a media key does. Both entry points should use it: the bar listener, and a new public method the host can call from its own key handling. I add a private dispatcher that takes the key code and event. It first drops repeats: any event with getRepeatCount() above zero is consumed without acting. It also does nothing when there is no engine. It then maps the keys. MEDIA_PLAY_PAUSE goes to togglePlayback. MEDIA_PLAY calls startPlayback only when not already playing, and MEDIA_PAUSE calls pausePlayback only when playing. MEDIA_NEXT and MEDIA_PREVIOUS use the same handlers as the on-screen next and previous buttons. MEDIA_STOP goes to release, which frees the engine, calls stopAll and hides the bar, the same end as a finished reading.

I considered adding the new keys as more branches in handleKey next to the headset test. That would keep the logic tied to the listener signature, though, which needs a View. The host-forwarding path has no bar view to pass. A separate dispatcher keyed only on the key code and event serves both paths. handleKey then just asks whether the key is a media key and hands it over. A small static isMediaKey switch answers that question, so the listener and the public method agree on exactly which keys are claimed.

The public method, handleMediaKey(KeyEvent), gives the host a way to pass through keys that arrive outside the bar. It ignores anything but ACTION_DOWN. It returns false, leaving the key to the host, when the key is not a media key or when there is no engine or bound button. The engine is null before show and again after release or stop, so the host can call this method unconditionally without the reader stealing media keys from it when nothing is being read.

The headset double-press follows the usual player convention. A first press does not toggle at once. It sets a pending flag and posts a runnable on the bar with ViewConfiguration.getDoubleTapTimeout() as the delay. If a second press comes in before that runnable runs, the pending toggle is cancelled and playNext runs instead. If no second press comes, the runnable clears the flag and calls togglePlayback. The cost is a delay, equal to the platform double-tap timeout, on a single press. I accept that because the timeout is the platform's own notion of a double press, so the behaviour matches what the rest of the system does. I post on ttsBar because it is set in the constructor and outlives every show, and View.postDelayed and removeCallbacks are the obvious standard tools for this.

A pending toggle must not outlive the reading it belongs to, or a press made just before closing could resume an engine later. release and stop both cancel it. In release this happens before the engine is freed. In stop it happens after the early return for a missing engine, which is safe because a pending toggle is only ever set while an engine exists. The runnable still checks ttsEngine before toggling, as a second line of defence. Any other media key cancels a pending headset toggle too, so the two keys never produce two flips. A click in onClick does the same, after its engine check, so that tapping play/pause right after a headset press does not undo itself once the timer fires.

For reading the state I add an isPlaying helper. It is true only when playPauseButton exists and is selected. The selected flag stays the one source of the playing state, as the rest of the class already treats it. The helper only spares the new code a null check before show has bound the button. I use it where the new keys need a directional decision. The existing togglePlayback stays as it is, and I correct its comment: it is no longer called from the headset key directly, but from MEDIA_PLAY_PAUSE and from the delayed headset toggle.

Take a headset key-down with repeat count 0 while the engine is reading and the button is selected. Today handleKey calls togglePlayback immediately, pausePlayback runs, and the button is cleared. With the new lines, the same event sets the pending flag and posts the runnable. If nothing else arrives within the double-tap timeout, the same pause happens then. If a second down arrives first, the runnable is removed, playNext clears the button and the engine skips. A held headset button that delivers repeat counts 1, 2, 3 today flips playback three more times. Now those three events are consumed and nothing happens.

Now take KEYCODE_MEDIA_PLAY_PAUSE arriving on the play/pause button while paused. Today it matches no branch and handleKey returns false. Now isMediaKey claims it, the dispatcher calls togglePlayback, and startPlayback runs, still gated on the TTS action mode as before. If the host forwards the same key with no reading active, handleMediaKey returns false and does nothing.

Two consequences change what a user notices. A single headset press now acts after the double-tap timeout rather than instantly. Also, after stop leaves the bar visible without an engine, a headset press on the bar is consumed and ignored. Before, that press reached togglePlayback, which could at most clear the button's selection. Key-up events are still not consumed on either path, so that part stays unchanged. The existing callers keep compiling: they construct the controller, call show, pause, togglePause, speak and release, and none of those signatures or results move. The TtsCallback interface is untouched, so host implementations need nothing new.

The class comment that says only the headset button toggles playback becomes wrong and is rewritten. The handleKey comment is rewritten to describe media keys, repeats and the unchanged focus moves. The onClick comment gains the sentence about the pending headset toggle. The focus branches of handleKey stay exactly as they are, after the media-key check.

A test should pin down several behaviours. MEDIA_PLAY_PAUSE toggles the selected state on the listener path. MEDIA_PLAY while playing and MEDIA_PAUSE while paused change nothing. Repeat counts above zero are consumed with no effect. Two headset downs inside the timeout skip once and never toggle, while one down toggles only after the delay. release and stop during the window prevent the delayed toggle. handleMediaKey returns false before show, after release, and for non-media keys.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
 
 /**
  * Drives the TTS bar. It binds the three buttons and owns a TTS engine (app.tts.speech.TtsController) that show creates and
- * release or stop frees. Keys move focus between the bar and its buttons, and the headset button
- * toggles playback.
+ * release or stop frees. Keys move focus between the bar and its buttons. Headset and media keys
+ * control playback, whether they reach a bar view or the host forwards them through
+ * handleMediaKey; a headset double-press skips to the next passage.
  */
 public class TtsController implements KeyListenerFactory.KeyAction,E.EV_EDIT_CURSOR_MODE, View.OnClickListener, View.OnLongClickListener
 {
@@ -57,6 +59,21 @@
      * handleKey.
      */
     private View.OnKeyListener    keyListener     = null;
+
+    /**
+     * Set while a single headset press waits for its double-press window to close. The runnable is
+     * posted on the bar and toggles playback when the window passes without a second press.
+     */
+    private boolean headsetTogglePending = false;
+    private final Runnable headsetToggle = new Runnable() {
+        @Override
+        public void run() {
+            headsetTogglePending = false;
+            if (ttsEngine != null) {
+                togglePlayback();
+            }
+        }
+    };
 
     /**
      * The bar view must be a LinearLayout, because it is cast here.
@@ -175,12 +192,14 @@
 
     /**
      * Ignores clicks until show has created an engine. Play/pause flips on the button's selected
-     * state, like togglePause.
+     * state, like togglePause. Any click drops a headset press that is still waiting to toggle, so
+     * the two never flip playback twice.
      */
     public void onClick(View v) {
         if (ttsEngine == null) {
             return;
         }
+        cancelHeadsetToggle();
         final int viewId = v.getId();
         if (viewId == IdRes.tts_play_pause) {
             if (playPauseButton.isSelected()) {
@@ -265,7 +284,15 @@
     }
 
     /**
-     * Used by the headset key, from whichever view got the key.
+     * True while the play/pause button shows the playing state; false before show binds it.
+     */
+    private boolean isPlaying() {
+        return playPauseButton != null && playPauseButton.isSelected();
+    }
+
+    /**
+     * Used by the media play/pause key and by a single headset press once its double-press window
+     * has passed.
      */
     private void togglePlayback() {
         if (playPauseButton.isSelected()) {
@@ -369,6 +396,7 @@
      * called and the bar hidden.
      */
     public void release() {
+        cancelHeadsetToggle();
         if (ttsEngine != null) {
             ttsEngine.release();
             ttsEngine = null;
@@ -387,24 +415,25 @@
         if (ttsEngine == null) {
             return;
         }
+        cancelHeadsetToggle();
         clearButtonFocus();
         ttsEngine.release();
         ttsEngine = null;
     }
 
     /**
-     * Handles only key-down events on a non-null view. The headset key toggles playback from any
-     * view. Down or right on the bar moves focus to play/pause, and up on any button hands focus
-     * back through focusBar. All other keys return false and are not consumed.
+     * Handles only key-down events on a non-null view. Headset and media keys are consumed from any
+     * view and acted on through dispatchMediaKey, which ignores auto-repeats. Down or right on the
+     * bar moves focus to play/pause, and up on any button hands focus back through focusBar. All
+     * other keys return false and are not consumed.
      */
     @Override
     public boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN || v == null) {
             return false;
         }
-        if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-            togglePlayback();
-            return true;
+        if (isMediaKey(keyCode)) {
+            return dispatchMediaKey(keyCode, event);
         } else if (v.getId() == IdRes.tts_bar) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if(playPauseButton != null)
@@ -421,6 +450,105 @@
     }
 
     /**
+     * Lets the host forward media keys that arrive while focus is outside the bar, for example on
+     * the document view. Acts only on key-down events while a reading is active with an engine;
+     * returns false, leaving the key to the host, for any other key or when no reading is active.
+     */
+    public boolean handleMediaKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (ttsEngine == null || playPauseButton == null || !isMediaKey(event.getKeyCode())) {
+            return false;
+        }
+        return dispatchMediaKey(event.getKeyCode(), event);
+    }
+
+    /**
+     * The keys the reader claims: the headset hook and the media play/pause, play, pause, next,
+     * previous and stop keys.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on a key-down of a media key. Repeats from a held key are consumed without acting, so
+     * holding a button does not flip playback over and over, and nothing happens without an
+     * engine. Play and pause act only when they change the state; next and previous work like the
+     * bar's buttons; stop ends the reading through release. Any key other than the headset hook
+     * drops a headset press still waiting to toggle.
+     */
+    private boolean dispatchMediaKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0 || ttsEngine == null) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            cancelHeadsetToggle();
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHeadsetPress();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying())
+                    startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying())
+                    pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                release();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A single headset press toggles playback once the platform's double-tap timeout has passed; a
+     * second press inside that window cancels the toggle and skips to the next passage instead.
+     */
+    private void onHeadsetPress() {
+        if (headsetTogglePending) {
+            cancelHeadsetToggle();
+            playNext();
+        } else {
+            headsetTogglePending = true;
+            ttsBar.postDelayed(headsetToggle, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelHeadsetToggle() {
+        if (headsetTogglePending) {
+            headsetTogglePending = false;
+            ttsBar.removeCallbacks(headsetToggle);
+        }
+    }
+
+    /**
      * Host hooks: getActionMode gates play and pause, focusBar takes focus back from the buttons,
      * and release calls stopAll and then dismissBar through hideBar.
      */
